The settings tests cover the storage buttons only when the write-storage permission is missing at first and granted later, on a page that is already open. Nothing checks a user who already holds the permission when settings opens. Add coverage showing that both storage buttons then open their pages directly, with no permission request and no warning toast.

Today `storageButtonsAskForThePermissionUntilGranted` opens `ShezckActivity` without the permission. It taps "存储空间 >" and "故障修复工具 >" and expects the toast "请到设置中开启存储空间权限", a request for `STORAGE` and no started page. Only then does it grant the permission on the application shadow and tap again. That proves the gate works on a page that was opened without the permission. It does not prove that a page opened with the permission already held skips the gate. A user who granted storage in an earlier session is the common case, and it has no test. A regression that always requested the permission, or always showed the toast, would still pass as long as the page opened afterwards.

I want a separate test that grants the permission before `start(ShezckActivity.class)`. It taps both buttons and checks the started pages. Then it checks that `getLastRequestedPermission()` on the activity shadow is still null and that `ShadowToast.getTextOfLatestToast()` is null. The toast state is reset right after the page starts, so that only the taps count. Both storage pages are read with `startedPage` rather than `next`, so a stray component-less intent cannot hide the real page. Nothing that the existing test checks is loosened.

The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` is now needed in two tests. So I move it into a small `grantStorage()` helper next to `startedPage`, and the existing test calls that instead. This keeps the permission name and the shadow lookup in one place. Its behaviour is unchanged, and the comment before it still holds. I considered making the test a parameterised loop like the denied case. Each button leads to a different page, though, so two plain taps with their expected class names read more clearly.

For example, under the present tests, opening settings with the permission held and tapping "存储空间 >" is never exercised. Under the new test that tap must give `LajqlActivity` as the first started page, and "故障修复工具 >" must give `GuzxfsyActivity`. The last requested permission stays null, and there is no toast text. In the denied path the same tap still gives the toast, `STORAGE` as `requestedPermissions[0]`, and a null started page, exactly as before.

One edge case needs care. The page may request the permission, or show a toast, while it starts up. The reset happens after `start`, so an opening toast is not counted. A request made when the page starts would still fail the null check. That failure would be a real finding, since the existing test describes the request as coming from each tap. Robolectric tests in this file are isolated, so granting in one test does not leak into the denied test, which runs with a fresh application.

@@ -48,6 +48,11 @@
       }
     }
     return null;
+  }
+
+  /** Grants the write-storage permission to the app, as a user would in the system settings. */
+  private static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
   }
 
   @Test
@@ -109,11 +114,28 @@
     }
 
     // Once the permission is granted, both buttons open their pages.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    grantStorage();
     tap(page, "存储空间 >");
     assertEquals(LajqlActivity.class.getName(), startedPage(page));
     tap(page, "故障修复工具 >");
     assertEquals(GuzxfsyActivity.class.getName(), next(page));
+  }
+
+  @Test
+  public void storageButtonsOpenAtOnceWhenAlreadyGranted() {
+    grantStorage();
+    ShezckActivity page = start(ShezckActivity.class);
+    // Only toasts from the taps below count.
+    ShadowToast.reset();
+
+    tap(page, "存储空间 >");
+    assertEquals(LajqlActivity.class.getName(), startedPage(page));
+    tap(page, "故障修复工具 >");
+    assertEquals(GuzxfsyActivity.class.getName(), startedPage(page));
+
+    // With the permission held, neither button asks for it or warns.
+    assertEquals(null, shadowOf(page).getLastRequestedPermission());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
